When this armor model's baked layer does not match what the constructor looks up, the failure says only that a part name is missing. It does not say which model or layer it belongs to, and the mod registers several. This file invites such mismatches: "Rightfoot" and "Leftfoot" use a lower-case "foot". The failure should name this model's layer, the missing part and the full set of parts it expects. There is also no easy way to inspect the angles the walk and look animation last produced, including NaN values and a foot out of step with its leg.

The constructor fetches eight top-level parts from the baked root, one m_171324_ call per name. Its own comment warns that a name with no match in createBodyLayer "will not resolve". It says nothing about how that shows up. The baked root's lookup probably throws a NoSuchElementException whose message holds only the part name. The layer is registered under LAYER_LOCATION through registerLayerDefinition, next to the mod's other models, so a bare "Rightfoot" gives no hint which model or which baked layer is wrong.

The names make this likely. The feet are "Rightfoot" and "Leftfoot", while the arms and legs are "RightArm" and "LeftLeg". Someone regenerating or hand-editing createBodyLayer could easily write "RightFoot". The failure then surfaces while models are being baked, far from this class.

I want each lookup to go through one small private static helper. It calls m_171324_ and catches NoSuchElementException. It rethrows a NoSuchElementException whose message names LAYER_LOCATION, the requested part and the full list of top-level parts this class expects. The original exception is attached with initCause, because the two-argument constructor of NoSuchElementException is not available on every Java version the platform might run. Keeping the same exception type matters: anything upstream that handles a failed lookup sees the same type it sees today, only with a better message. I considered throwing IllegalStateException instead. It reads more naturally for a misbuilt layer, but it would change what callers get, so I reject it.

The expected names go into a private static String array kept next to LAYER_LOCATION. The list has to be written out somewhere for the message, and keeping it beside the layer key makes both easy to find. The constructor still passes literal names, so the array is used only in the error text. I accept that duplication over looping the fields from an array, because the fields are public and final and other code may read them by name.

Take the example where createBodyLayer had registered "RightFoot". Today the constructor would probably fail with just "Can't find part Rightfoot". With the helper, the message reads roughly: Model layer orcz:model_bone_armor_lether#main has no top-level part "Rightfoot"; ModelBone_armor_lether expects Body, RightArm, LeftArm, RightLeg, LeftLeg, Rightfoot, Leftfoot, Head as created by createBodyLayer. The exact layer text depends on how ModelLayerLocation prints itself; it probably joins the resource location and "main" with a "#". The constructor comment says only that such a name will not resolve, so I rewrite it to describe this failure.

The second gap is animation. m_6973_ writes f_104203_ on the arms, legs and feet, and f_104203_ and f_104204_ on Head. Head's values are the degree inputs divided by 180/π. If netHeadYaw or headPitch arrives as NaN, the Head group and its hat and head2 children simply stop rendering properly. Nothing reports why.

The comments also promise that each foot keeps exactly its leg's value. That holds only as long as nothing else writes those public angles between m_6973_ and m_7695_.

I add a public describePose method that formats the animated angles into one line. The line is prefixed with LAYER_LOCATION and uses Locale.ROOT, so decimals do not depend on the player's locale. NaN and Infinity print as such under %f, so a bad input is obvious. When a foot's angle is not equal to its leg's under Float.compare, the line appends the leg's value in parentheses. Float.compare treats two NaNs as equal, so a NaN that reached both leg and foot is not misreported as a mismatch.

I chose a string-returning method over logging from m_6973_. Logging there would run every frame for every entity wearing the armor. It would also need a logger this file does not use. A caller can print the string where it suits them.

Take the example from m_6973_'s own comment: limbSwingAmount 0.5, a helper result of 0.8 for the legs, and netHeadYaw 90. RightLeg and Rightfoot are 0.4, while LeftLeg and Leftfoot are -0.4. Head.y comes to about 1.5708, and the arm values depend on the 0.6662 phase. describePose then shows Rightfoot.x=0.4000 and Leftfoot.x=-0.4000 with no mismatch marker, and Head.y=1.5708. If some other code set Rightfoot's angle to 0 after m_6973_, the line would read Rightfoot.x=0.0000 (leg 0.4). Nothing in the render path changes: m_7695_ still draws the same eight parts, and m_6973_ computes the same values. The new imports are java.util.Locale and java.util.NoSuchElementException.

A test should pin several things. A root missing "Leftfoot" must fail with a NoSuchElementException whose message contains the layer location and "Leftfoot", with a cause. A correctly baked root must construct as before. After m_6973_ with limbSwingAmount 0, describePose must show zero limb angles, no mismatch markers, and the head angles alone. A NaN netHeadYaw must show up as NaN in the Head.y field.

@@ -24,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 public class ModelBone_armor_lether<T extends Entity> extends EntityModel<T> {
 
     /**
@@ -31,6 +34,11 @@
      * createBodyLayer's result is paired with this model, this same key has to be used.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_bone_armor_lether"), "main");
+    /**
+     * The top-level part names the constructor looks up, in constructor order. Used only to make
+     * a failed lookup say what this model expects.
+     */
+    private static final String[] PART_NAMES = {"Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg", "Rightfoot", "Leftfoot", "Head"};
     /**
      * Assigned once in the constructor; m_6973_ writes angles into all of these except Body, and
      * m_7695_ draws all eight.
@@ -47,17 +55,35 @@
     /**
      * Expects the root baked from createBodyLayer's mesh. Each lookup name must equal a name given
      * to a top-level m_171599_ call there, including the lower-case "foot" in "Rightfoot" and
-     * "Leftfoot"; a name with no match there will not resolve.
+     * "Leftfoot". A name with no match there fails with a NoSuchElementException whose message
+     * names LAYER_LOCATION, the missing part and the parts this model expects, with the original
+     * lookup failure kept as its cause.
      */
     public ModelBone_armor_lether(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.RightLeg = root.m_171324_("RightLeg");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.Rightfoot = root.m_171324_("Rightfoot");
-        this.Leftfoot = root.m_171324_("Leftfoot");
-        this.Head = root.m_171324_("Head");
+        this.Body = requirePart(root, "Body");
+        this.RightArm = requirePart(root, "RightArm");
+        this.LeftArm = requirePart(root, "LeftArm");
+        this.RightLeg = requirePart(root, "RightLeg");
+        this.LeftLeg = requirePart(root, "LeftLeg");
+        this.Rightfoot = requirePart(root, "Rightfoot");
+        this.Leftfoot = requirePart(root, "Leftfoot");
+        this.Head = requirePart(root, "Head");
+    }
+
+    /**
+     * Looks up one top-level part of the baked root. The root's own failure names only the part,
+     * which does not say which model layer was baked wrong, so it is rethrown with this model's
+     * layer and expected part names attached.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name + "\"; "
+                    + ModelBone_armor_lether.class.getSimpleName() + " expects " + String.join(", ", PART_NAMES) + " as created by createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -322,4 +348,25 @@
         this.Rightfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         this.Leftfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
     }
+
+    /**
+     * Reports the angles m_6973_ last wrote, for checking a walk or look animation in a log or
+     * debugger. Values print as NaN or Infinity when m_6973_ was given non-finite inputs, which
+     * otherwise only shows as parts rendering wrongly. A foot whose angle differs from its leg's
+     * is followed by the leg's value, since m_6973_ keeps each pair equal.
+     */
+    public String describePose() {
+        return String.format(Locale.ROOT,
+                "%s pose: RightArm.x=%.4f LeftArm.x=%.4f RightLeg.x=%.4f LeftLeg.x=%.4f Rightfoot.x=%.4f%s Leftfoot.x=%.4f%s Head.x=%.4f Head.y=%.4f",
+                LAYER_LOCATION,
+                this.RightArm.f_104203_, this.LeftArm.f_104203_,
+                this.RightLeg.f_104203_, this.LeftLeg.f_104203_,
+                this.Rightfoot.f_104203_, footMismatch(this.Rightfoot, this.RightLeg),
+                this.Leftfoot.f_104203_, footMismatch(this.Leftfoot, this.LeftLeg),
+                this.Head.f_104203_, this.Head.f_104204_);
+    }
+
+    private static String footMismatch(ModelPart foot, ModelPart leg) {
+        return Float.compare(foot.f_104203_, leg.f_104203_) == 0 ? "" : " (leg " + leg.f_104203_ + ")";
+    }
 }
